The equality check in TOComponentCrypto repeats the same null-aware comparison three times, once each for the generation date, the private key and the public key. Each copy is an eight-line nested condition with an inverted else branch that is hard to read and easy to get subtly wrong when a field is added. hashCode and toString repeat their own per-field null handling as well. The per-field rules should each be written once and shared by all fields. Equality, hash values and the printed text must stay exactly as they are today.

Today equals does its null handling three times by hand. For each field it first asks whether neither side is null. If so, it compares the two values with the receiver's equals. If not, an else-if rejects the pair unless both sides are null. The logic is correct but inverted. The first condition is a negated disjunction of two null checks, and the else branch is a disjunction of two negated null checks. Reading either one means working through De Morgan's laws to see that the whole block just means "both null, or both non-null and equal." The same eight lines appear for _lastDateGenerated, _privateKey and _publicKey, with only the getter names changed.

The duplication is the real weakness. Because the three blocks are copies, a future field would probably be handled by pasting a fourth one. One getter name left behind in the else branch would then compare the wrong field without any compiler error. hashCode has the same pattern in a smaller form: three lines each choose between 0 and getX().hashCode() with a ternary. toString does the same for the "= null" versus "= value" formatting on the date and the public key.

I want one small private static helper per rule. The first, fieldEquals(Object mine, Object theirs), says what equality of one field means: two nulls are equal, a null against a non-null value is not, and two non-null values are compared with mine.equals(theirs). The second, fieldHash(Object), returns 0 for null and the value's hashCode otherwise. The third, describe(Object), returns "= null" for null and "= " followed by the value otherwise. Each field in equals, hashCode and toString then becomes one call. The rule lives in one place, and its comment sits next to it.

One alternative the code already hints at is to build the comparison from the isXNull methods inside the helper. But a static helper taking two plain values cannot call those instance methods. Passing lambdas or accessors would be heavier than the problem warrants, and the file uses no such style. Checking the value against null directly is what those methods do anyway, since each is a one-line null comparison on its field. The public isXNull methods stay as they are, because the DAO classes call isPrivateKeyNull, isPublicKeyNull and isLastDateGeneratedNull to decide whether to bind parameters.

I also consider collapsing equals into a single return joined with &&. That would be shorter, but it would push the existing comment about String.equals on the key fields into an awkward spot. So I keep one short if per field that returns false. The comment about case and whitespace differences stays directly above the private key check and remains true, because String.equals is still what decides for non-null strings.

The direction of the comparison matters more than it looks. The DAOs fill _lastDateGenerated from rset.getTimestamp, so the stored object is probably a java.sql.Timestamp in many cases. Timestamp.equals(Object) returns false for a plain Date, while Date.equals accepts a Timestamp with the same millisecond time. The present code always calls getLastDateGenerated().equals(_convertedParam.getLastDateGenerated()), with this object as the receiver. The helper must keep that order, which is why it calls mine.equals(theirs) and equals passes its own getter first. A symmetric or Date-normalising comparison would change results for mixed Date and Timestamp pairs, and that is not what this task asks for.

Here is an example of the null rule. Take this object with a null date and the argument with a non-null date. Under the present lines, the first condition evaluates !(true || false), which is false, so control goes to the else branch. There, !true || !false is true, so equals returns false. Under the new lines, fieldEquals(null, date) sees mine is null and returns mine == null && theirs == null. That is true && false, which is false, so equals again returns false. With both dates null, the present else branch computes !true || !true, which is false, and moves on to the private key. The helper returns true && true, so the negated if does not fire and control also moves on to the private key.

The field order in equals stays the same: date, then private key, then public key, each returning false at the first mismatch. Nothing observable depends on that order except exceptions from a user-supplied equals, which Date and String do not throw. Keeping the order is still the cautious choice. The preamble of equals is left alone. The instanceof test still rejects null and foreign types, and the identity check still follows the cast, so the comment describing that stays accurate.

The inline comment in equals currently describes "the else branch" rejecting the pair. Once the else branch is gone, that sentence is false, so it has to be reworded to say the rule is applied by fieldEquals. The example it gives still holds: null against a date is false, and null against null moves on. The helper gets its own doc comment stating the rule and the receiver-first direction, so the Timestamp subtlety is written down where a maintainer will look.

For hashCode, fieldHash keeps the 17 seed and the multiplier of 31, and it still counts a null field as 0. As a check, an object with all three fields null gives 17 * 31 * 31 * 31 before and after. That is 506447, since each step adds 0. An object whose only set field is the public key "abc" adds "abc".hashCode() at the last step in both versions. The doc comment on hashCode, "a null field counting as 0", is still true, because fieldHash does exactly that.

For toString, describe replaces the ternaries on the date and the public key. The old branch built "= " + getLastDateGenerated(), which concatenates through String.valueOf and therefore the object's own toString. The helper concatenates an Object in the same way, so a Timestamp still prints in its own format and a Date in its own. The private key line keeps its explicit "= ****" mask and does not go through describe, because its non-null text is deliberately not the value. The comment above toString stays correct, including the remark that a null prints the same as the string "null".

No public signature changes. The getters, setters and isXNull methods stay, and the helpers are private and static, so they add no serialized state and do not affect Serializable compatibility. Every DAO line that constructs the object, sets a timestamp or string, reads the keys or tests nullness compiles and behaves as before.

A test should pin the equality table for each field: both null, one side null in either position, both equal, and both different, including a key pair that differs only in case. It should also cover a Timestamp receiver against a Date argument with the same time. The expected results are false in that direction and true in the reverse, as today, which guards against anyone "fixing" the helper into a symmetric compare. Finally, it should assert that hashCode matches for equal objects, that the all-null hash equals 506447, and that toString output for a fully populated object is unchanged, with the private key still masked.

@@ -66,9 +66,9 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("[ TOComponentCrypto\n");            
-        sb.append("\tlastDateGenerated" + ( (isLastDateGeneratedNull()) ? "= null" : "= " + getLastDateGenerated() ) +"\n" );
+        sb.append("\tlastDateGenerated" + describe(getLastDateGenerated()) +"\n" );
         sb.append("\tprivateKey" + ( (isPrivateKeyNull()) ? "= null" : "= ****" ) +"\n" );
-        sb.append("\tpublicKey" + ( (isPublicKeyNull()) ? "= null" : "= " + getPublicKey() ) +"\n" );
+        sb.append("\tpublicKey" + describe(getPublicKey()) +"\n" );
         sb.append("]\n");
         return sb.toString();
     }    
@@ -88,37 +88,22 @@
             return true;
         }
 
-        // Each field follows one rule: if both sides are non-null their values must be equal,
-        // otherwise the else branch rejects the pair unless both are null. For example, null
-        // against a date returns false, while null against null moves on to the next field.
-        if ( !( ( isLastDateGeneratedNull() ) || ( _convertedParam.isLastDateGeneratedNull() ) ) ) {
-            if ( !getLastDateGenerated().equals(_convertedParam.getLastDateGenerated()) ) {
-                return false;
-            }
-        }
-        else if ( !isLastDateGeneratedNull() || !_convertedParam.isLastDateGeneratedNull() ) {
+        // Each field follows one rule, applied by fieldEquals: if both sides are non-null their
+        // values must be equal, otherwise the pair is rejected unless both are null. For example,
+        // null against a date returns false, while null against null moves on to the next field.
+        if ( !fieldEquals(getLastDateGenerated(), _convertedParam.getLastDateGenerated()) ) {
             return false;
         }
 
 
         // Key strings are compared with String.equals, so any difference in case or whitespace
         // makes the objects unequal.
-        if ( !( ( isPrivateKeyNull() ) || ( _convertedParam.isPrivateKeyNull() ) ) ) {
-            if ( !getPrivateKey().equals(_convertedParam.getPrivateKey()) ) {
-                return false;
-            }
-        }
-        else if ( !isPrivateKeyNull() || !_convertedParam.isPrivateKeyNull() ) {
+        if ( !fieldEquals(getPrivateKey(), _convertedParam.getPrivateKey()) ) {
             return false;
         }
 
 
-        if ( !( ( isPublicKeyNull() ) || ( _convertedParam.isPublicKeyNull() ) ) ) {
-            if ( !getPublicKey().equals(_convertedParam.getPublicKey()) ) {
-                return false;
-            }
-        }
-        else if ( !isPublicKeyNull() || !_convertedParam.isPublicKeyNull() ) {
+        if ( !fieldEquals(getPublicKey(), _convertedParam.getPublicKey()) ) {
             return false;
         }
 
@@ -130,9 +115,35 @@
      */
     public int hashCode() {
         int result = 17;
-        result = 31 * result + ( isLastDateGeneratedNull() ? 0 : getLastDateGenerated().hashCode() );
-        result = 31 * result + ( isPrivateKeyNull() ? 0 : getPrivateKey().hashCode() );
-        result = 31 * result + ( isPublicKeyNull() ? 0 : getPublicKey().hashCode() );
+        result = 31 * result + fieldHash(getLastDateGenerated());
+        result = 31 * result + fieldHash(getPrivateKey());
+        result = 31 * result + fieldHash(getPublicKey());
         return result;
     }
+
+    /**
+     * Null-aware comparison shared by every field in equals: two nulls are equal, a null against a
+     * non-null value is not, and two non-null values are compared with mine.equals(theirs), so the
+     * receiver's own equals decides (a Timestamp receiver, for instance, rejects a plain Date).
+     */
+    private static boolean fieldEquals(Object mine, Object theirs) {
+        if ( mine == null || theirs == null ) {
+            return mine == null && theirs == null;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Hash contribution of one field, a null field counting as 0.
+     */
+    private static int fieldHash(Object value) {
+        return ( value == null ) ? 0 : value.hashCode();
+    }
+
+    /**
+     * Formats one unmasked value for toString, a null value printing as "= null".
+     */
+    private static String describe(Object value) {
+        return ( value == null ) ? "= null" : "= " + value;
+    }
 }
